A runtime config is checked only when a component is created from session data. There, an invalid config, or an EasyPay 2.0 config missing its required settings, is reported as a parameter error and nothing is launched. Payment handling and redirects skip these checks. They pass any config straight to their handlers, and a null config fails with a NullPointerException when its session id is read. Both entry points should apply the same rules as creation and report the same parameter errors. A config that would never have been launched must not reach a payment or redirect handler.

This class has three ways into the payment flow. `createComponentWithListener` parses session data into a `RuntimeConfig` and validates it in two steps. First `config != null && config.isValid()` must hold; otherwise `ErrorReporter.report` is called with "SDK_CREATEPAYMENT_PARAMETER_ERROR" and "sessionData is invalid". Then `isPaymentMethodValid(config)` must hold; otherwise the same code is reported with "paymentMethodType in sessionData is invalid". Only if both pass are `prepareSession` and `launchComponent` called.

The other two entries, `handlePayment` and `startRedirect`, are public overrides. They read `config.getSessionId()` as the trace id and call `paymentHandler.handle` or `redirectHandler.redirect` without any check. So the rules that decide whether a config may be used at all are enforced on only one of the three paths.

Two cases show the gap. In the first, `handlePayment` gets a config where `PaymentChecks.isEasyPayV2Configured(config)` is true but `PaymentChecks.hasRequiredConfig(config)` is false. Today the session id goes out as the trace id and `paymentHandler.handle` runs with that config. `createComponentWithListener` would have refused the same config with "paymentMethodType in sessionData is invalid". In the second, `startRedirect` gets a null config. Today `config.getSessionId()` throws a NullPointerException before anything is reported. The creation path would have reported "sessionData is invalid" and stopped.

The cause is that the validation sits inline in `createComponentWithListener`, mixed with its reporting and early return. The other methods cannot reuse it without copying it. I will move the check-and-report logic into one private method of this class. It takes the config, reports the right parameter error when a check fails, and returns whether the config may be used. All three entry points will call it and return early on false.

I considered adding a direct `isValid()` and `isPaymentMethodValid` call to each handler method, since `isPaymentMethodValid` is already public and final. That gives three copies of the same two conditions and two error messages, and they drift as soon as one changes. I also considered putting the check into `PaymentHandler` and `RedirectHandler`. Those handlers are built around this component, but the rules themselves (the EasyPay 2.0 check and the error codes) belong to this class. Validating at the boundary of this class keeps the handlers unchanged. Making `isPaymentMethodValid` report on its own is also wrong, because its boolean contract is public and callers may use it only to query. So the new method wraps it and leaves it unchanged.

The order of checks and the exact texts must match what creation does today. Null or `!isValid()` comes first and reports "sessionData is invalid". Only a structurally valid config reaches `isPaymentMethodValid`, which matters because the `PaymentChecks` helpers probably expect a non-null, valid config. Both reports keep "SDK_CREATEPAYMENT_PARAMETER_ERROR", `params` as the first argument and null as the last, as they are passed now. I am not inventing separate codes for the payment and redirect paths. Whatever consumes these reports probably already keys on the existing code, and a new code would be a new contract.

With the helper in place, `createComponentWithListener` becomes a single guard followed by `prepareSession` and `launchComponent`. Its observable behaviour stays the same. A null parse result or an invalid config still produces the "sessionData is invalid" report. A rejected payment method still produces the payment-method report. In both cases neither `prepareSession` nor `launchComponent` runs. The info log of `params.getProductScene()` stays before validation, as it is now.

In `handlePayment` the guard goes before the trace id is read. A null config then never reaches `config.getSessionId()`, and a rejected config never reaches `paymentHandler.handle`. `startRedirect` gets the same guard ahead of `redirectHandler.redirect`. For every config that passes, the trace id is still the session id and the handler call is unchanged. Callers that pass valid configs see no difference.

For callers that pass a failing config, behaviour does change, and that is the point of the task. Where the handler used to be called, or an exception was thrown, the caller now gets an error report and a silent return. `CashierPayment` extends this class and probably inherits these methods. If it overrides `handlePayment` or `startRedirect` without calling super, its overrides do not get the guard; that still has to be checked. The new method is private, so it adds nothing to the API that `CashierPayment` or anyone else could depend on.

Several comments become false and need rewording. The class header says each call hands the config's session id along as the trace id. That now holds only for configs that pass the checks, so the header must say the checks run first. The comment in `createComponentWithListener` about a null parse result "falling through" to the generic report describes an else branch that will no longer exist. It should instead say which report each failure gets and that nothing is prepared or launched. The javadocs of `handlePayment` and `startRedirect` should say that a rejected config is reported and not handed on, since callers otherwise cannot tell why the handler was not called.

There are some edge cases. A config that is valid and not EasyPay 2.0 passes, because `isPaymentMethodValid` returns true when `isEasyPayV2Configured` is false. That is unchanged. A config that is EasyPay 2.0 and has its required settings also passes. `applyRenderFlags` gets no guard. It only reads a flag and sets a render option, does not start a payment or redirect, and gating it is not part of this task. `params` may be null when the report is made, as it already may be on the creation path, and `ErrorReporter.report` receives it unchanged.

A test should cover the following. `handlePayment` with a config whose `isValid()` is false must call `ErrorReporter.report` with "SDK_CREATEPAYMENT_PARAMETER_ERROR" and "sessionData is invalid", and must not call `paymentHandler.handle`. The same method with an EasyPay 2.0 config lacking required settings must report "paymentMethodType in sessionData is invalid" and not call the handler. `startRedirect` with a null config must report rather than throw, and must not call `redirectHandler.redirect`. With a valid config, each handler must be called exactly once, with the config's session id as the trace id.

On the creation path, the existing cases should still hold. Unparseable session data reports "sessionData is invalid". A rejected payment method reports its own message. Neither failure calls `prepareSession` or `launchComponent`. A valid config calls both, in that order, with the listener wrapped in a `ListenerHolder` even when it is null.

Nothing else in the file needs to change. The imports already cover `ErrorReporter`, `PaymentChecks` and `RuntimeConfig`. The handlers are still built in the constructor after super() returns. `getType` still returns "COMPONENT".

@@ -2,8 +2,10 @@
  * Parses session data into a runtime config and validates it, including a check for EasyPay 2.0
  * sessions. A valid config has its session prepared and the component launched. An invalid one is
  * reported as a parameter error and nothing is launched. Payment handling and redirects are
- * delegated to two handlers built in the constructor around this component, and each call hands
- * the config's session id along as the trace id.
+ * delegated to two handlers built in the constructor around this component. Before either handler
+ * is called, the config goes through the same checks as at creation and a failing config is
+ * reported as a parameter error instead of being handed on; a passing config has its session id
+ * handed along as the trace id.
  */
 package app.cashier;
 
@@ -42,10 +44,16 @@
      *
      * @param activity  启动活动
      * @param request   请求响应
-     * @param config    配置信息
+     * @param config    配置信息，未通过校验时上报参数错误且不交给处理器
      */
     @Override
     public void handlePayment(Activity activity, PaymentRequest request, RuntimeConfig config) {
+        // The same checks as createComponentWithListener apply here; a rejected config is reported
+        // and the payment handler is not called.
+        if (!checkRuntimeConfig(config)) {
+            return;
+        }
+
         // The session id is passed to the handler as the trace id for this request.
         final String traceId = config.getSessionId();
         paymentHandler.handle(traceId, activity, request, config);
@@ -53,9 +61,17 @@
 
     /**
      * 进行重定向
+     *
+     * 配置未通过校验时上报参数错误，不进行重定向
      */
     @Override
     public void startRedirect(Activity activity, RuntimeConfig config, String returnUrl) {
+        // The same checks as createComponentWithListener apply here; a rejected config is reported
+        // and the redirect handler is not called.
+        if (!checkRuntimeConfig(config)) {
+            return;
+        }
+
         final String traceId = config.getSessionId();
         redirectHandler.redirect(traceId, activity, config, returnUrl);
     }
@@ -79,6 +95,29 @@
         if (PaymentChecks.isEasyPayV2Configured(config)) {
             // 检验必要配置信息
             return PaymentChecks.hasRequiredConfig(config);
+        }
+
+        return true;
+    }
+
+    /**
+     * 校验运行时配置，未通过时上报参数错误
+     *
+     * @param config 配置信息
+     * @return 配置可用时返回 true
+     */
+    private boolean checkRuntimeConfig(RuntimeConfig config) {
+
+        // A null config and a config failing isValid both get the generic report.
+        if (config == null || !config.isValid()) {
+            ErrorReporter.report(params, "SDK_CREATEPAYMENT_PARAMETER_ERROR", "sessionData is invalid", null);
+            return false;
+        }
+
+        // 检查 PaymentMethod 是否有效
+        if (!isPaymentMethodValid(config)) {
+            ErrorReporter.report(params, "SDK_CREATEPAYMENT_PARAMETER_ERROR", "paymentMethodType in sessionData is invalid", null);
+            return false;
         }
 
         return true;
@@ -113,25 +152,16 @@
             ErrorLogger.logInfo("AMSCheckout_", "createComponent:" + params.getProductScene());
         }
 
-        // A null result from parse and a config failing isValid both fall through to the generic
-        // "sessionData is invalid" report.
-        if (config != null && config.isValid()) {
+        // A null result from parse and a config failing isValid both get the generic
+        // "sessionData is invalid" report; a rejected payment method gets its own report. In
+        // either case neither prepareSession nor launchComponent runs.
+        if (!checkRuntimeConfig(config)) {
+            return;
+        }
 
-            // 检查 PaymentMethod 是否有效
-            if (!isPaymentMethodValid(config)) {
-
-                ErrorReporter.report(params, "SDK_CREATEPAYMENT_PARAMETER_ERROR", "paymentMethodType in sessionData is invalid", null);
-                // Returning here means neither prepareSession nor launchComponent runs for a
-                // rejected payment method.
-                return;
-            }
-
-            // The session is prepared before the component is launched with the wrapped listener.
-            prepareSession(activity, config);
-            launchComponent(activity, new ListenerHolder(listener), config);
-        } else {
-            ErrorReporter.report(params, "SDK_CREATEPAYMENT_PARAMETER_ERROR", "sessionData is invalid", null);
-        }
+        // The session is prepared before the component is launched with the wrapped listener.
+        prepareSession(activity, config);
+        launchComponent(activity, new ListenerHolder(listener), config);
     }
 
 
